The location map stops drawing as soon as one location from the server has an empty, missing or non-numeric latitude or longitude. The parse error escapes the response handler, the remaining markers never appear, and the camera is never fitted. One bad record should not hide the rest. The map should skip locations without usable coordinates and still show and frame every valid one.

In addMarkersToMap, each Location's latitude and longitude strings go straight into Double.parseDouble inside the marker loop. The comment there already admits the weakness: a null or unparsable value throws, and the remaining markers are not added. The exception happens inside the onGetListener callback of Location.get, so nothing catches it. That probably takes the screen down. At best it leaves the map half drawn: earlier markers are on it, but builder.build and the camera fit never run. Coordinates are plain strings from the server, so a blank field on a single store is enough to trigger this.

I want the loop to treat a location without usable coordinates as "no marker" rather than as a failure. Parsing moves into a small private helper that returns a LatLng, or null when the location itself is null, when either string is null, or when parseDouble throws NumberFormatException. The loop skips such entries with continue and counts the markers it actually adds. I considered wrapping the whole loop body in a try/catch. That would also swallow unrelated failures, such as a null detail reaching StringHelper.stripHTML or a problem in addMarker, and hide real bugs. I also considered dropping bad entries from mLocations up front. That would quietly change the list the rest of the class holds. A helper that only answers "where is this location, if anywhere" keeps the scope narrow. I do not add range checks, because LatLng already clamps and wraps values. Rejecting out-of-range numbers would change what is drawn today for data that currently works.

Skipping entries creates one new edge case. The existing numLocation > 0 guard no longer proves the bounds builder has any points. If every location is invalid, builder.build would throw on an empty builder. After the loop I return early when no marker was added. The map and hashMap are already cleared at that point, so old markers are still removed just as they are for an empty list. Because the return comes before the wasInitialed block, the flag stays false. A later reload that brings valid coordinates still gets its first fit. The empty camera-change listener is likewise only set when markers exist, which matches the current behaviour for an empty response.

Take an example with two locations. The first has latitude "13.75" and longitude "100.5"; the second has latitude "". Today the first marker is added, then parseDouble("") throws NumberFormatException, and the bounds are never built. With the helper, the first marker is drawn and the second is skipped. The bounds contain the one point, the camera animates to it with 40 pixels of padding, and wasInitialed becomes true. If both latitudes were "", today the first iteration throws. Afterwards the map is empty, the camera stays on BANGKOK at zoom 13, and nothing is thrown.

A test should give a list mixing valid, blank, null and non-numeric coordinates. It should assert that only the valid ones end up in hashMap and that no exception escapes. A second case with only invalid entries should check that the method returns quietly and that a later valid list still fits the camera. The existing Robolectric controller setup for this activity is probably a good base for both.

@@ -217,15 +217,25 @@
         int numLocation = mLocations.size();
         if (numLocation > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int numMarkers = 0;
 
             for (int i = 0; i < numLocation; i++) {
                 Location location = mLocations.get(i);
-                // Latitude and longitude are strings; a null or unparsable value throws from
-                // parseDouble, and the remaining markers are not added.
-                LatLng locationLatLng = new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
+                // Locations without usable coordinates get no marker; the others are still drawn.
+                LatLng locationLatLng = parseLatLng(location);
+                if (locationLatLng == null) {
+                    continue;
+                }
                 Marker m = mMap.addMarker(new MarkerOptions().position(locationLatLng).title(location.name).snippet(StringHelper.stripHTML(location.detail)));
                 builder.include(locationLatLng);
                 hashMap.put(m, location);
+                numMarkers++;
+            }
+
+            // When every location was skipped the builder is empty and build would throw; the
+            // camera is left alone so a later load with valid coordinates still gets the first fit.
+            if (numMarkers == 0) {
+                return;
             }
 
             LatLngBounds bounds = builder.build();
@@ -242,6 +252,21 @@
                 public void onCameraChange(CameraPosition position) {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the position of a location, or null when the location is null or its latitude or
+     * longitude is missing or not a number.
+     */
+    private LatLng parseLatLng(Location location) {
+        if (location == null || location.latitude == null || location.longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
